The introduction screen leaves almost no trace of what it did. When an account switch stalls or ends in the wrong state, the log holds one fixed line that always reads the same. It should be possible to follow the screen from its log under the existing tag: how it was opened, why a session was requested, each switch request and its answer with the time waited, what the answer stored, and leaving with back. The fixed line should give way to these entries. Key, mobile number and user id must not appear by value, and the screen's behaviour must stay the same.

The switch flow is a chain of steps that do not see each other. The screen reads a key, a login type and a mobile number, asks for a session, waits for the user to press the button, sends a switch request, and picks up the answer later in onEventMainThread. When the chain breaks, I want the log to show which link broke. Today the only entry in these places is the one after onSwitchLogin, and it is a constant.

That constant says the driver version is being switched to the shipper version and then prints dashes where the key would be. It carries no information about the actual run: it is the same on the first press and on the fifth, and it claims one direction whatever login type was passed. It is also written after onSwitchLogin returns, so anything the call itself logs probably appears before the line that is supposed to introduce it. I replace it with an entry written before the call.

The first gap is the start. Whether the screen is in the switch flow depends on the key, and the mobile number is handed to getSession without any check in these lines. LauncherActivity opens this screen with an explicit intent, and a switch from elsewhere probably passes the three extras. If one is forgotten, nothing says so. I therefore record the role and the state of the key and the mobile number at the end of the setup in initData, together with the login type.

For the key and the mobile number I write only whether they are missing, empty or present. That distinction is what a diagnosis needs, because a missing extra points at the caller and an empty one at the caller's data. The values would add nothing to it. The login type is different: it is a setting that the success path stores, and knowing it answers a real question, so it goes in as it is.

The flow itself I log from inside the branches and not from my own reading of the key. CheckUtils.isEmpty decides, and it may treat some strings differently from a plain length check. An entry inside each branch cannot disagree with the path taken, whereas a computed label could.

The second gap is the session. With a key, initData drops the session id and calls getSession, and then initRequests looks at the session id and calls getSession again if it is still blank. Since the first request probably answers asynchronously, two requests are likely in a normal switch. I do not change that here, because it is behaviour and not diagnostics, but each request now states its reason, and the case where initRequests finds a session already in memory is recorded as well. Someone seeing two session calls can then tell where each came from.

The third gap is between the button and the answer. Nothing blocks the button while a request is under way in these lines, so a user on a slow connection can press it repeatedly. I keep a running number of requests, a count of those still waiting, and the moment of the latest one. I considered a simple pending flag, but with two requests out the first answer would clear it and the second would look as if nobody had asked for it. A count keeps both answers accounted for.

Nothing in these lines ties an answer to a particular request, so I do not pretend to match them. The entry says how many requests were waiting when the answer came and how long ago the latest one was sent. If nothing was waiting, it says so. That last case matters because the counters live in the activity: after a recreation they start at zero, and an answer to a request from the earlier instance then shows up as unasked. For the duration I use System.nanoTime, since a wall clock can jump while the user waits.

Take a switch with key and mobile number present and login type "2", where the user presses the button twice and the first answer fails 800 ms after the second press. Under the present lines the log gets the same fixed sentence twice and nothing from this handler when the answer arrives. Under the new lines it gets "Guide sends switch-login request 1" with login type 2, mobile present and the session state, then a note that one request is still waiting, then request 2, and finally "Switch-login failed, requests waiting: 2, latest sent 800 ms ago" followed by the event's message.

I also add whether the session id is blank or set at the moment of sending. A switch request that goes out before the session has arrived is a plausible reason for a refusal, and it is otherwise impossible to tell from the outside. It costs one more look at CMemoryData.getSessionId, which initRequests already uses in the same way.

The fourth gap is the quiet one. onSuccessLogin does its work only when the result is not null. A successful event without a result therefore passes through, with the mobile number and user name already set, while the user status and id stay what they were. Today that leaves no sign. I turn the condition around so that the null case writes an entry and everything else sits in the other branch, which keeps the same work under the same condition. With a result whose user status is 1 and truck status 0, the entry gives both values and says whether the in-memory login results are updated or created; it mentions the user id only by leaving it out.

Leaving with back deserves an entry too, since finish() is called directly and an answer that arrives afterwards probably no longer reaches this screen. The entry gives the page, counted from one, and the number of switch requests waiting. Back on the last page after one unanswered press reads as page 4 of 4 with one request waiting. The menu key stays silent, because it does nothing.

I stay with Logger.i and the tag already in use, because a filter someone has set on that tag should keep working. The tag moves into a constant so the entries cannot drift apart. The helper methods only read state, write entries and keep the counters, and all of it should run on the main thread, as the click and the event handler probably both do. No call to MainLogic, CMemoryData setters or CPersisData is moved or made conditional in a new way.

A test should pin down the counting: two presses and two answers give waiting counts of 2 and then 1, and a third answer reports that none was waiting. It should check that a null result produces its entry and leaves the stored user status alone, and that no entry contains the key or the mobile number it was given. Checking that onSwitchLogin is still called once per press, with the same arguments, guards the behaviour around the logging.

@@ -68,6 +68,19 @@
     private String key = "";
     private String mobile = "";
     private MainLogic mMainLogic;
+    /**
+     * Tag shared by every trace entry of this screen. The key, the mobile number and the user id
+     * are never written by value.
+     */
+    private static final String LOG_TAG = "MyLog";
+    /**
+     * Trace state of the switch-login requests sent by this instance: how many were sent, how many
+     * have no answer yet, and the System.nanoTime() of the latest one. A recreated activity starts
+     * from zero again.
+     */
+    private int switchAttempts = 0;
+    private int switchWaiting = 0;
+    private long lastSwitchNanos = 0L;
 
 
     @Override
@@ -89,11 +102,19 @@
         // MainLogic must exist before initRequests and the button handler run, because both call
         // it.
         mMainLogic = new MainLogic(mActivity);
+        Logger.i(LOG_TAG, "Guide opened as " + (CMemoryData.isDriver() ? "driver" : "shipper")
+                + ", key " + describeExtra(key)
+                + ", mobile " + describeExtra(mobile)
+                + ", logintype " + logintype);
         // A passed key means an account switch: the old session id is dropped before a new session
         // is requested for the passed mobile number.
         if (!CheckUtils.isEmpty(key)) {
+            Logger.i(LOG_TAG, "Guide flow: account switch, dropping the old session id"
+                    + " and requesting a new session");
             CMemoryData.setSessionId("");
             mMainLogic.getSession(mobile, false);
+        } else {
+            Logger.i(LOG_TAG, "Guide flow: no key, the button will open the login screen");
         }
     }
 
@@ -152,7 +173,65 @@
         // only when the in-memory session id is blank.
         String userSession = CMemoryData.getSessionId();
         if (StringUtils.isBlank(userSession)) {
+            Logger.i(LOG_TAG, "Guide initRequests: session id is blank, requesting a session"
+                    + ", mobile " + describeExtra(mobile));
             mMainLogic.getSession(mobile, false);
+        } else {
+            Logger.i(LOG_TAG, "Guide initRequests: session id already set, no request");
+        }
+    }
+
+    /**
+     * Names the state of an intent extra for the trace without writing its value.
+     */
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "missing";
+        }
+        return extra.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Counts and traces a switch-login request. Called just before the request is sent, so that
+     * this entry comes ahead of anything the request itself logs.
+     */
+    private void traceSwitchRequest() {
+        if (switchWaiting > 0) {
+            Logger.i(LOG_TAG, "Guide button pressed again, requests still waiting: "
+                    + switchWaiting);
+        }
+        switchAttempts++;
+        switchWaiting++;
+        lastSwitchNanos = System.nanoTime();
+        boolean sessionBlank = StringUtils.isBlank(CMemoryData.getSessionId());
+        Logger.i(LOG_TAG, "Guide sends switch-login request " + switchAttempts
+                + ", logintype " + logintype
+                + ", mobile " + describeExtra(mobile)
+                + ", session id " + (sessionBlank ? "blank" : "set"));
+    }
+
+    /**
+     * Traces the outcome of a switch login. The event is not matched to a single request, so the
+     * entry gives the number of requests waiting and the time since the latest one. An event that
+     * arrives while none is waiting is marked as such.
+     */
+    private void traceSwitchAnswer(V3_SwitchLoginEvent event) {
+        String origin;
+        if (switchWaiting > 0) {
+            long waitedMs = (System.nanoTime() - lastSwitchNanos) / 1000000L;
+            origin = "requests waiting: " + switchWaiting
+                    + ", latest sent " + waitedMs + " ms ago";
+            switchWaiting--;
+        } else {
+            origin = "no request waiting on this screen";
+        }
+        if (event.isSuccess()) {
+            Logger.i(LOG_TAG, "Switch-login succeeded, " + origin
+                    + ", logintype to store " + logintype
+                    + ", mobile " + describeExtra(mobile));
+        } else {
+            Logger.i(LOG_TAG, "Switch-login failed, " + origin
+                    + ", message: " + event.getMsg());
         }
     }
 
@@ -167,9 +246,10 @@
                 if (!CheckUtils.isEmpty(key)) {
                     // With a key the activity stays open; navigation happens later in
                     // onEventMainThread, when the switch-login result arrives.
+                    traceSwitchRequest();
                     mMainLogic.onSwitchLogin(key, "", "");
-                    Logger.i("MyLog", "司机版切换货主版的key: ------  ");
                 } else {
+                    Logger.i(LOG_TAG, "Guide button pressed without a key, opening the login screen");
                     // Without a key, the user goes to the role's login activity with the
                     // splash-login-failed type, and this guide is closed.
                     LoginExtra loginExtra = new LoginExtra(LoginExtra.Type.SPLASH_LOGINFAIL);
@@ -297,6 +377,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages are counted from one here, unlike the pager's own positions.
+            Logger.i(LOG_TAG, "Guide left with back on page " + (viewPager.getCurrentItem() + 1)
+                    + " of " + pageViews.size()
+                    + ", switch-login requests waiting: " + switchWaiting);
             finish();
         }
         return false;
@@ -310,6 +394,8 @@
      * button can be pressed again.
      */
     public void onEventMainThread(V3_SwitchLoginEvent event) {
+        // Traced before anything is stored, so the entry is there even if a later step fails.
+        traceSwitchAnswer(event);
         if (event.isSuccess()) {
             CMemoryData.setMobileNo(mobile);
             CPersisData.setUserName(mobile);
@@ -329,7 +415,16 @@
      * in place or creating one when none exists. A null result changes nothing.
      */
     public void onSuccessLogin(V3_SwitchLoginResponse.Result result) {
-        if (result != null) {
+        if (result == null) {
+            Logger.i(LOG_TAG, "Switch-login result is missing, user status and id stay as they were");
+        } else {
+            // The update-or-create choice is read before the code below can change it.
+            boolean hasLogin = CMemoryData.getLoginResult() != null;
+            boolean hasWalletLogin = WalletCMemoryData.getLoginResult() != null;
+            Logger.i(LOG_TAG, "Switch-login result: user status " + result.getUserStatus()
+                    + ", truck status " + result.getTruckStatus()
+                    + ", login result " + (hasLogin ? "updated" : "created")
+                    + ", wallet login result " + (hasWalletLogin ? "updated" : "created"));
             CPersisData.setLoginUserStatus(result.getUserStatus());
             CPersisData.setUserID(result.getUserId());
             if (CMemoryData.getLoginResult() != null) {
